When a fetched remote config carries several outfit module settings, they are saved one after another. A reader can therefore see the new enabled flag next to the previous module name or metadata, and an interruption or failure partway leaves that mix in storage. The outfit settings from one fetch should take effect together or not at all. A setting missing from the fetched config must still keep its stored value.

The outfit part of this collector handles three values: the enabled flag, the module name and the metadata as JSON. Each one is written with its own `remoteConfig.getPreferences().edit()` and its own `commit()`. `SharedPreferences` makes a single commit atomic, but gives no such promise across three of them. Between the first and second commit, and again between the second and third, the store holds a combination that no server response ever described. The metadata step makes this worse, because `Gson().toJson` runs after the flag and the name are already saved, so an exception there leaves the first two settings updated and the third one old.

Suppose the store holds `false`, `"spring"` and `{"v":1}`, and the fetch returns `true`, `"summer"` and metadata that serializes to `{"v":2}`. Today a reader can observe `true` with `"spring"` and `{"v":1}`, then `true` with `"summer"` and `{"v":1}`, and only then the full new set. If serialization throws, the second of those mixtures stays in storage. With one shared editor, a reader gets either the old three values or the new three, and a throw from `toJson` happens before the only `commit()`, so the old three remain.

I want one editor, opened before the first null check, with each present value put into it and a single `commit()` at the end. Reordering the existing writes, for instance saving the flag last, would only hide the mixture from readers who check the flag first, and it would not help when the flag was already `true`. I also keep `commit()` rather than switching to `apply()`, because the present code writes synchronously and later steps may rely on that. The three keys and the value types stay exactly as they are, since saved data and readers elsewhere probably depend on them.

The null handling has to survive. Each value is put only when it is present, so if the fetch returns `true`, a null name and null metadata, the store in my example ends up with `true`, `"spring"` and `{"v":1}`, just as it does now. That is deliberate retention of earlier values, not the tearing I am fixing. When all three values are null, the editor is committed with nothing in it. This changes no stored value, although `commit()` is now called once where it was not called before. The class comment should also say that the outfit settings share one commit, because that is now a property worth preserving.

A test should use a preferences fake that records the state at every commit. With all three values present it should see exactly one commit containing all of them, and with a null name it should see the stored name untouched. A third case should make the metadata fail to serialize and check that neither the flag nor the name has changed. `RemoteConfigCollector(viewModel)` is still constructed the same way, so `FetchDataCoroutine` needs no change.

@@ -2,7 +2,7 @@
  * A function object that queues a job on an AsyncCollector to fetch remote config and copy it into
  * AppConfig2's remote config holder. The fetched flag is stored first. The individual fields are
  * copied only when the result carries a config. Three outfit-module settings are written straight
- * into the holder's SharedPreferences rather than set as properties.
+ * into the holder's SharedPreferences, in a single commit, rather than set as properties.
  */
 package welcomepage
 
@@ -62,29 +62,34 @@
                 remoteConfig.maxItemCount = config.getMaxItemCount()
                 remoteConfig.minVersionCode = config.getMinVersionCode()
                 val outfit = config.isOutfitModuleEnabled()
-                // Each outfit setting is written only when present, so a null value keeps whatever
-                // was stored before. commit() writes synchronously before the next step runs.
+                // The outfit settings share one editor, so readers never see a new flag next to an
+                // old name or old metadata, and a failure before commit() stores none of them.
+                val outfitEditor = remoteConfig.getPreferences().edit()
+                // Each outfit setting is put only when present, so a null value keeps whatever was
+                // stored before.
                 if (outfit != null) {
-                    remoteConfig.getPreferences().edit().putBoolean(
+                    outfitEditor.putBoolean(
                         "com.torlanix.base.config.remoteconfig.outfitModule.isEnable",
                         outfit,
-                    ).commit()
+                    )
                 }
                 val outfitModuleName = config.getOutfitModuleName()
                 if (outfitModuleName != null) {
-                    remoteConfig.getPreferences().edit().putString(
+                    outfitEditor.putString(
                         "com.torlanix.base.config.remoteconfig.outfitModuleName",
                         outfitModuleName,
-                    ).commit()
+                    )
                 }
                 // The metadata object is serialized with a new Gson instance and stored as a JSON
                 // string.
                 config.getOutfitModuleMetaData()?.let { outfitModuleMetaData ->
-                    remoteConfig.getPreferences().edit().putString(
+                    outfitEditor.putString(
                         "com.torlanix.base.config.remoteconfig.outfitModule.metaData",
                         Gson().toJson(outfitModuleMetaData),
-                    ).commit()
+                    )
                 }
+                // commit() writes all of the collected settings synchronously.
+                outfitEditor.commit()
             }
         }
     }
